The tournament registration dialog always leaves its register button active, even for a tournament that accepts only tickets when the player has no valid ticket. In that case the player can confirm a registration that cannot succeed, and the dialog closes as if it had. The dialog should make it clear up front that registering is not possible. For a ticket-only tournament without a matching ticket, the register button should appear disabled and do nothing, and cancel should stay the way out. If a valid ticket shows up on a later refresh, the button should become usable again.

The dialog works out `hasValidTicket` in `onGameServiceConnected` and passes it to `updateTournamentInfo`. That method already reads `isRegistrationOnlyTickets()`, but only in the ticket branch, to decide whether to strike through the price. In the else branch it hides the ticket description and clears the compound drawables. Nothing there touches the register button's usability. The click listener set up in `onDialogViewCreated` always sends `TournamentRegistrationRequest.register(tournamentId)` and then dismisses the dialog. So for a ticket-only tournament with no ticket, the player taps register, a request goes out that the server will probably refuse, and the dialog disappears with no local hint that anything was wrong.

The information needed to spot this case is already here. `hasValidTicket` and `tournamentSummary.isRegistrationOnlyTickets()` are both in scope inside `updateTournamentInfo`. Registration is possible when the player has a valid ticket or when the tournament also takes the buy-in. So the rule is `hasValidTicket || !isRegistrationOnlyTickets()`. I store it in a new `canRegister` field, use it to set `register.setEnabled(...)`, and dim the button with `setAlpha` at 1f or 0.5f. The custom `tourney_register` background might have no disabled state, so without the alpha a disabled button could look exactly like an enabled one.

I compute this after the if/else, not inside one branch. The method's doc comment promises that every call fills the views from scratch, so a repeated call leaves no stale state. If the value were set only in the else branch, a button disabled on one call would stay disabled after a later call found a ticket. Computing it on every call keeps that promise, and I update the doc comment to say the enabled state is recomputed too.

The click listener also checks `canRegister` and returns early without sending anything or dismissing. A disabled view normally delivers no clicks from touch, but `performClick()` still reaches the listener, so the guard keeps the rule in one place. When the click is blocked, the dialog stays open. Cancel is the way out, since `setCancelable(false)` already keeps back and outside touches from closing it. I reword the comment above the listener, which says the request "always goes out", and the class header comment, so neither describes the old behaviour.

Another option is to hide the register button entirely. But the button only exists in the layout from this dialog's resource, and hiding it would leave a lone cancel button with no sign of why. Another is to show an explanatory message in `ticketDescriptionTextView`. That needs a new string, which this class cannot supply. So I stick to disabling and dimming, which the existing views support directly.

`canRegister` starts as true. Before the game service connects, the button behaves as it does today, and only real tournament data can block registration. Tournaments that are not ticket-only are never affected, with or without a ticket. The ticket branch keeps its strike-through and icon exactly as before. A missing summary still dismisses the dialog before any of this runs.

Take a ticket-only tournament where the player holds no matching ticket. Today `hasValidTicket` is false and `isRegistrationOnlyTickets()` is true. The else branch runs, the button stays enabled, and a tap sends the request and closes the dialog. With the new rule, `canRegister` is `false || !true`, which is false. The button is disabled at half alpha and a forced click returns without sending anything. For an ordinary paid tournament without a ticket, `canRegister` is `false || !false`, which is true, and everything works as it does now. The same ticket-only tournament with a valid ticket gives `true || ...`, which is true, so the player can register with the ticket icon shown.

A test should cover those three combinations and check `isEnabled()` and the alpha on the register button. It should also check that calling `updateTournamentInfo` first without a ticket and then with one re-enables the button. Finally it should check that a `performClick()` on a blocked button sends no registration message and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * the player confirms. `show` passes in the tournament id and an optional table type as arguments.
  * `onDialogViewCreated` reads them and binds the views. When the game service connects,
  * `onGameServiceConnected` looks up the tournament and fills in its name, price, start time, the
- * player's balance and the ticket state. The register button sends the request, asks for a
+ * player's balance and the ticket state. The register button is disabled for a ticket-only
+ * tournament when the player holds no valid ticket. Otherwise it sends the request, asks for a
  * table-list refresh if a table type was given, and then closes the dialog.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
@@ -73,6 +74,13 @@
     private Button register;
 
     /**
+     * False while the tournament accepts only tickets and the player holds none. The register
+     * button is then disabled and its clicks are ignored. Starts true so nothing is blocked before
+     * the tournament data arrives.
+     */
+    private boolean canRegister = true;
+
+    /**
      * Reuses a dialog already registered under `TAG` rather than creating a second one. If that
      * dialog is already added, the call does nothing, so the new `args` are not applied to it.
      */
@@ -118,7 +126,8 @@
 
     /**
      * Fills every view from scratch on each call. Both branches therefore set or clear the ticket
-     * icon and the start-time row, so a repeated call cannot leave stale state behind.
+     * icon and the start-time row, and the register button's enabled state is recomputed, so a
+     * repeated call cannot leave stale state behind.
      */
     private void updateTournamentInfo(TournamentSummaries tournamentSummary, boolean hasValidTicket, CurrencyData currency,
                                       String balance, int playerId) {
@@ -146,6 +155,13 @@
             // ticket icon set by an earlier call.
             register.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+
+        // A ticket-only tournament cannot be entered by paying the buy-in, so without a valid
+        // ticket the register button is disabled and dimmed. A later call that finds a ticket
+        // enables it again.
+        canRegister = hasValidTicket || !tournamentSummary.isRegistrationOnlyTickets();
+        register.setEnabled(canRegister);
+        register.setAlpha(canRegister ? 1f : 0.5f);
 
         // Sit & Go and Spin & Go events have no fixed start time, so the start time row is hidden
         // for them.
@@ -206,10 +222,14 @@
 
         register = (Button) view.findViewById(R.id.register);
         register.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.tourney_register, getContext().getTheme()));
-        // The registration request always goes out. The local table fetch follows only when a
-        // table type was supplied, for example `KEY_TABLE_TYPE` set to a valid `TableType` value,
-        // and the dialog closes right after both are sent.
+        // Unless registration is blocked for lack of a ticket, the registration request goes out.
+        // The local table fetch follows only when a table type was supplied, for example
+        // `KEY_TABLE_TYPE` set to a valid `TableType` value, and the dialog closes right after both
+        // are sent. A blocked click sends nothing and leaves the dialog open.
         register.setOnClickListener(v -> {
+            if (!canRegister) {
+                return;
+            }
             MessageHandlerProvider.getMessageHandler().sendMessage(TournamentRegistrationRequest.register(tournamentId));
             if (tableType != NO_TABLE_TYPE) {
                 MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalFetchTablesRequest.create(TableType.getByValue(tableType)));
